When the service starts without a network, it skips the first token fetch and never comes back to it. Even if the connection returns a second later, nothing happens until some screen makes an authorized call, and that call then has to wait for the token request as well as its own. Please have the service get its token by itself once a network becomes available after an offline start, just as it does on an online start. A failure of this background attempt should not show users a toast, and the service must stop watching the network once it has a token or is destroyed.

At startup the service looks at the network exactly once. If `isNetworkAvailable()` is true, `onCreate` subscribes to `ensureToken()` and the token is on its way before anyone asks for it. If it is false, the `if` has no other branch and the method simply ends. The comment above it says so: the first authorized call fetches the token through its own `ensureToken`.

That fallback is correct but slow at an awkward moment. A user who opens the app in a lift and gets signal two seconds later has a running service with no token, and it stays that way until a screen needs data. The first screen then pays for two round trips in a row. The online start avoids precisely this, so the offline start ought to catch up as soon as it can.

Take an empty token store and no network. Today `isNetworkAvailable()` gives false, nothing is subscribed, the connection comes back, and still nothing is subscribed. With the new behaviour the false result leads to `waitForNetwork()`, which registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the connection returns, `onReceive` sees `isNetworkAvailable()` give true and calls `fetchTokenAfterReconnect()`. That goes through `ensureToken(false)` to `requestNewToken(false)`, the token is stored, and the receiver is unregistered. The first screen then finds a token waiting.

I considered polling with a delayed retry instead. It would need an interval and a limit, and it would wake up for nothing during a long offline stretch. A connectivity receiver registered from the service fits better, since `ConnectivityManager` is already what the startup check relies on. The broadcast is also sticky on Android, so registering delivers the current state at once. That closes the small gap between the check in `onCreate` and the registration: if the network came up in between, the first delivery already sees it.

Reusing `ensureToken` rather than calling `requestNewToken` directly matters for two reasons. If an authorized call has obtained a token in the meantime, the background attempt should not ask for another, and `ensureToken` only requests one when `tokenStore.getToken()` is empty. If a token exists but was saved under a version other than "3.8.0", the refresh branch runs, which is what an online start does too. The reconnect path therefore follows the same decision as startup instead of inventing its own.

The toast needs separate treatment. `onAuthError` logs and then calls `notifyListeners` for every failed token request. At the very start of `onCreate` there is probably nobody registered to hear it, but by the time a network returns, screens are likely to be bound; activities and fragments in the program do register and remove themselves as listeners. A flaky connection could then show an authentication error for a request the user never made, possibly several times. So the announcement becomes a parameter, `announceErrors`, passed from `ensureToken` down to `onAuthError`.

The public request methods go on calling `ensureToken()` without arguments, which now delegates with true, so a failed token request on their behalf still shows the toast. The online start keeps that form as well, because changing when it announces errors is not part of the need. Only the reconnect attempt passes false. The log line in `onAuthError` and the rethrown error are the same in both cases.

Deciding when to stop waiting is less obvious than it looks. `onAuthSuccess` emits true whatever `saveTokenFromResponse` made of the answer, so a true from `ensureToken` does not prove that a token is stored. Suppose the server replies, but with a body that yields no token. The emitted value is true and `tokenStore.getToken()` is still empty. If I trusted the Boolean alone, the service would unregister and be back in today's state. `onReconnectFetchDone` therefore stops only when the result is true and the stored token is not empty; otherwise it stays registered for the next connectivity change.

I leave `onAuthSuccess` itself as it is. Making it emit false would touch every authorized call that goes through `ensureToken`, and that is a different discussion. Checking the store in the one place that needs the stronger answer keeps the effect confined to the new path.

One return of the network can produce several broadcasts, for instance when Wi-Fi and mobile data come up one after the other. An `AtomicBoolean` lets only one reconnect fetch run at a time, and it is set before the subscription because a value may arrive synchronously. On success the receiver is unregistered first and the flag cleared afterwards, so a broadcast in between cannot start a second fetch. The price is that a change arriving during a fetch that later fails is not replayed; the next change, or the first authorized call, picks it up.

I do not know which thread the request delivers its result on, and it may well not be the main thread. `onDestroy` runs on the main thread and could meet a result that is just finishing. Unregistering the same receiver twice throws `IllegalArgumentException`, so `waitForNetwork` and `stopWaitingForNetwork` are synchronized, and the latter does nothing when the field is already null. That makes it safe to call from both sides and also for a service that never had to wait.

`onDestroy` has to unregister, otherwise Android reports a leaked receiver. I deliberately do not cancel a running fetch there. The startup subscription is not cancelled either, and a token that arrives late is still written to the store, where the next start can use it. Dropping a refresh answer would be worse, since the server may already have replaced the old refresh token by then.

Some overlap remains possible: a screen can send its own call at the same moment the network returns, and both may ask for a token. An online start has the same overlap today between the startup fetch and an early call, so I accept it here. Preventing it would mean sharing one token request among all callers, which is a larger change than this need calls for.

Tests already create and bind this service under Robolectric, so the new cases can follow that route. They should start offline, bring the network up, and check that exactly one token request goes out and the receiver is gone afterwards. Further cases are a failed attempt that shows no toast and tries again on the next change, a reply without a token that keeps the service waiting, and a destroy while still offline that unregisters cleanly. An online start should register no receiver at all, and a failed token request behind an authorized call should still reach the listeners.

@@ -4,13 +4,16 @@
  * ensureToken, then an ApiRequestHandler request, then retryOnUnauthorized. A 401 or 403 response
  * triggers refreshToken and one more subscription to the same request chain. If the refresh itself
  * gets 401 or 403, the stored token and session are cleared and a flag is written for the rest of
- * the app. Registered LoadingListeners get a toast whenever the token request fails.
+ * the app. Registered LoadingListeners get a toast whenever the token request fails, except for the
+ * request that the service makes on its own when the network comes back after an offline start.
  */
 package com.lordarix.module.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -68,6 +72,29 @@
      * notifyListeners reads it.
      */
     private List<LoadingListener> listeners = new ArrayList<>();
+    /**
+     * True while a token fetch started by connectivityReceiver is running. One return of the
+     * network can cause several broadcasts, and only the first of them may start a fetch.
+     */
+    private final AtomicBoolean reconnectFetchRunning = new AtomicBoolean();
+    /**
+     * Only set while the service waits for a network after an offline start. It is guarded by the
+     * service's own lock, because the fetch result may arrive on another thread than onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The broadcast is also sent when a network goes away, so the current state is checked before
+     * anything is fetched.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                fetchTokenAfterReconnect();
+            }
+        }
+    }
 
     /**
      * Lets a client in the same process reach the service instance directly after binding.
@@ -92,11 +119,68 @@
 
         initApiClient();
 
-        // The first token is only fetched when a network is up. When there is no network, the
-        // first authorized call fetches it through its own ensureToken.
+        // The first token is fetched right away when a network is up. When there is no network,
+        // the service waits for one and fetches the token then, unless an authorized call has
+        // already fetched it through its own ensureToken.
         if (isNetworkAvailable()) {
             ensureToken().subscribe(result -> { }, throwable -> Log.e(TAG, "Initial token request failed: " + throwable.getMessage()));
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that is still running is left to finish. Its token goes to the shared
+        // preferences, where the next start of the service finds it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the receiver is called once right after it is
+     * registered. A network that came up since the check in onCreate is therefore not missed.
+     */
+    private synchronized void waitForNetwork() {
+        Log.d(TAG, "Started offline, waiting for network to request token");
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when the service is not waiting, so both onDestroy and a finished fetch can
+     * call it.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void fetchTokenAfterReconnect() {
+        if (!reconnectFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // No screen asked for this request, so its failure is logged but not shown as a toast.
+        ensureToken(false).subscribe(
+                result -> onReconnectFetchDone(result),
+                throwable -> onReconnectFetchFailed(throwable));
+    }
+
+    private void onReconnectFetchDone(Boolean result) {
+        // A true result alone does not prove that a token was stored, so the store is checked too.
+        // Without a token the receiver stays registered for the next connectivity change.
+        if (result && !TextUtils.isEmpty(tokenStore.getToken())) {
+            stopWaitingForNetwork();
+        }
+        reconnectFetchRunning.set(false);
+    }
+
+    private void onReconnectFetchFailed(Throwable throwable) {
+        // The receiver stays registered, so the next connectivity change tries again.
+        Log.e(TAG, "Token request after reconnect failed: " + throwable.getMessage());
+        reconnectFetchRunning.set(false);
     }
 
     private boolean isNetworkAvailable() {
@@ -125,12 +209,12 @@
 
     /**
      * A parsed auth response is stored and becomes true. Any error from the request or from
-     * parsing shows a toast and is passed on unchanged.
-     */
-    private Observable<Boolean> handleAuthResponse(Observable<AuthResponse> observable) {
+     * parsing is passed on unchanged, and shows a toast first when announceErrors is true.
+     */
+    private Observable<Boolean> handleAuthResponse(Observable<AuthResponse> observable, boolean announceErrors) {
         return observable
                 .flatMap(authResponse -> onAuthSuccess(authResponse))
-                .onErrorResumeNext(throwable -> onAuthError(throwable));
+                .onErrorResumeNext(throwable -> onAuthError(throwable, announceErrors));
     }
 
     private Observable<Boolean> onAuthSuccess(AuthResponse authResponse) {
@@ -138,9 +222,11 @@
         return Observable.just(true);
     }
 
-    private Observable<Boolean> onAuthError(Throwable throwable) {
+    private Observable<Boolean> onAuthError(Throwable throwable, boolean announceErrors) {
         Log.e(TAG, "Token request error: " + throwable.getMessage());
-        notifyListeners(R.string.message_device_auth_error_message);
+        if (announceErrors) {
+            notifyListeners(R.string.message_device_auth_error_message);
+        }
         return Observable.error(throwable);
     }
 
@@ -183,11 +269,13 @@
      * A token is requested when none is stored. A refresh is done when the stored version name is
      * not "3.8.0". For example, if token "abc" was saved under version "3.7.0", a refresh runs,
      * and saveTokenFromResponse then writes "3.8.0" so the next call takes the last branch.
-     */
-    private Observable<Boolean> ensureToken() {
+     * announceErrors only concerns the request for a new token; a failed refresh shows no toast
+     * either way.
+     */
+    private Observable<Boolean> ensureToken(boolean announceErrors) {
         if (TextUtils.isEmpty(tokenStore.getToken())) {
             Log.d(TAG, "Requesting for token sir !");
-            return requestNewToken();
+            return requestNewToken(announceErrors);
         } else if (!TextUtils.isEmpty(tokenStore.getToken()) && !tokenStore.getVersionName().equals("3.8.0")) {
             Log.d(TAG, "Have token already, but version already update, need to refresh token");
             return refreshToken();
@@ -198,15 +286,23 @@
     }
 
     /**
+     * The form used for calls that a screen is waiting for, where a failed token request is shown
+     * to the registered listeners.
+     */
+    private Observable<Boolean> ensureToken() {
+        return ensureToken(true);
+    }
+
+    /**
      * The device identifier is sent as session_id, so the anonymous token is linked to this
      * installation.
      */
-    private Observable<Boolean> requestNewToken() {
+    private Observable<Boolean> requestNewToken(boolean announceErrors) {
         return handleAuthResponse(requestAnonymousToken(
                 deviceInfo.getIdentifier(),
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
-                "3.8.0"));
+                "3.8.0"), announceErrors);
     }
 
     public Observable<AuthResponse> requestAnonymousToken(String sessionId, String clientId, String clientSecret, String version) {
